The fire-safety edit page spells out the same two fixed tables again and again. The six building levels are listed for the picker and then repeated wherever a stored level is shown, and the order of the ten facility counters is restated wherever counts are loaded, locked or submitted. A level or facility changed in one spot but missed in another would silently show or send the wrong value. Each table should be stated once, with everything else following from it. What users see, and the keys and values passed on, must stay exactly as today.

I start from what the page knows as fixed data. There are two such tables: the six levels, from 砖混 with id 1001 to 其他 with id 1099, and the ten facility counters with codes 1 to 10. Neither changes at run time, yet both are written out by hand in several spots of the same class, and the comments beside them warn that those spots have to agree.

The levels are the plainer case. The name and id pairs go into temps, the names go a second time into tempss, and then two switch statements repeat every pair, once for the code from the record and once for the code from the cached request values. That makes four copies. If a seventh level joined temps and tempss only, a user could pick it, but on reopening the page neither switch would know its code, and the level field would not show it. Nothing would fail loudly.

The counters are worse, because the tie between a counter and its code is only implied by position. The SysCode loop has ten string comparisons, the loop over fireFacilityNum has ten integer comparisons, and post has a ten-step append chain next to a literal list of codes. The field declaration has its own order, where fire_out_hydrant comes third although its code is 9, and fire_door sits in the middle although it is code 10. Anyone who takes the declaration as the guide and reorders the append chain to match would submit counts under the wrong codes, and the page would still look healthy.

So I want one statement of each table. For levels that already exists: temps holds both name and id, and its comment says a dialog position picks the matching entry there. I fill tempss from temps and look stored codes up in temps too. For counters I add an array, facilityCounters, in which the counter for code n sits at index n - 1. It is filled right after the last counter is bound, so it never holds an unbound view.

I consider a map from code to counter instead, since the SysCode loop would then become a plain lookup. But fireFacilityNum is positional, with no codes inside it, and the submit side needs the same stable order. An array serves the ordered uses directly, and the SysCode case costs only a small inner loop over ten items. I also consider an enum for the facilities, but the codes are simply consecutive numbers, so a type of its own would add more to read than it removes. A tiny helper, facilityCode, turns an index into its code so that the plus one lives in a single place.

The level lookup goes into showFireResisteantLevel. It compares the text of each entry's id with the given code, and on a match it stores the entry and shows its display name. Without a match it does nothing. That preserves both behaviours of the two switches, which have no default branch: an unknown code from the record leaves the field and fireResisteantLevel unset, and an unknown code from the cache keeps whatever the record put there. Both calls stay behind their present checks for empty text.

One difference is that fireResisteantLevel now refers to the entry in temps rather than to a freshly built PropertyDict with the same name and id. I see no harm in that, provided nothing alters the entry afterwards. The page only needs the id and name from it, and picking a level in the dialog probably hands over a temps entry already.

Take a record with level code "1003". Under the present lines the third case runs, builds 简易棚 with 1003 and shows that name. Under the new lines the loop passes over 1001 and 1002, matches the third entry of temps, and shows the same name with the same id. A code of "1006" matches no case today and no entry tomorrow, so the field is left alone in both versions.

Now take a cached fireFacilityNum of "5,0,0,0,0,0,0,0,0,2". Today i equal to 1 puts 5 into fire_extinguisher, i equal to 10 puts 2 into fire_door, and the eight zeros turn into blanks. With the array, index 0 receives 5, index 9 receives 2, and the zeros are blanked by the same test. A shorter list fills only its leading counters, and entries after the tenth are ignored today because no branch matches. The new loop must therefore stop at whichever ends first, the list or the array, or an overlong list would run past the array.

There is a trap I must not smooth over. A zero from the cached list shows as blank, while the record path blanks only a null equipment number, so a record holding 0 shows "0". It is tempting to give both paths one shared setter, but that would change what a user sees for such a record. I keep the two expressions as they are and share only the mapping from code to counter. Likewise the record comparison stays an exact string match, so a code such as "01" still matches nothing and a null code is still harmless.

On submit, the codes and the counts are built in one pass over the array. With fire_rope at 1, fire_door at 2 and the rest blank, the present chain gives "0,0,0,0,0,0,0,1,0,2". The new loop puts a comma before every item but the first and gives the same text, with no trailing comma. The code list comes out as "1,2,3,4,5,6,7,8,9,10", equal to the present literal. This matters because whatever consumes these values probably pairs the two lists by position, and building them together is what keeps them paired.

Locking the counters in View mode follows the same array, so a new counter cannot be left editable by oversight. The other fields keep their own calls, since they belong to no table. The individual counter fields also stay: they make the array readable and keep the bindings as they are.

Order within initView now matters a little more. temps must be complete before the record and cached values are applied, which it already is, and I say so in a comment. I also clear tempss before filling it from temps. initView is public, and if it ever ran twice on one instance, copying the grown temps onto the old names would leave tempss longer than temps, so that a dialog position could point past the end. Clearing keeps the two lists the same length however often it runs.

BaseUnitPlaceEditActivity starts this page by its class through an intent, so it is unaffected. What a test should pin is the round trip: ten distinct counts submitted and reopened land in the same counters, and each of the six level codes shows its own name from both sources. I would add the odd cases too: an unknown level code, a short list, an overlong list, and a zero from the record against a zero from the cache. Ten distinct numbers are important, since equal ones would hide a swapped pair.

@@ -65,8 +65,8 @@
     /**
      * Facility counters that follow one fixed order: fire_extinguisher 1, fire_in_hydrant 2,
      * fire_floodlight 3, fire_flag 4, fire_autoalarm 5, fire_waterspray 6, fire_smoke 7, fire_rope
-     * 8, fire_out_hydrant 9, fire_door 10. The SysCode loop, the fireFacilityNum split loop and
-     * the string built in post all depend on this order.
+     * 8, fire_out_hydrant 9, fire_door 10. facilityCounters holds them in that order; the order
+     * of the declarations below carries no meaning.
      */
     private EditItemBox
             fire_extinguisher,
@@ -81,6 +81,13 @@
             fire_smoke;
 
     /**
+     * The facility counters by code: the counter for code n sits at index n - 1. Loading, locking
+     * and submitting the counts all go through this array, so the order is stated only where
+     * initView fills it, once the views are bound.
+     */
+    private EditItemBox[] facilityCounters;
+
+    /**
      * Picker fields whose text comes from a dialog choice. The chosen value itself is kept apart
      * in scaleTypeId, fireResisteantLevel or currentOrgContactPerson.
      */
@@ -114,9 +121,9 @@
      */
     private Long scaleTypeId;
     /**
-     * Six fixed level entries. tempss holds the same names in the same order, so a dialog position
-     * picks the matching entry here, and the switch blocks in initView repeat the same name and id
-     * pairs.
+     * Six fixed level entries, the only place that pairs a level name with its id. tempss is
+     * filled from this list in the same order, so a dialog position picks the matching entry here,
+     * and showFireResisteantLevel looks stored codes up in it.
      */
     final List<PropertyDict> temps = new ArrayList();
     List<String> tempss = new ArrayList<>();
@@ -187,12 +194,12 @@
         temps.add(new PropertyDict("木结构", 1004L));
         temps.add(new PropertyDict("钢混", 1005L));
         temps.add(new PropertyDict("其他", 1099L));
-        tempss.add("砖混");
-        tempss.add("砖木");
-        tempss.add("简易棚");
-        tempss.add("木结构");
-        tempss.add("钢混");
-        tempss.add("其他");
+        // The dialog names are taken from temps itself. The fill steps below also look level codes
+        // up in temps, so it has to be complete by this point.
+        tempss.clear();
+        for (PropertyDict level : temps) {
+            tempss.add(level.getDisplayName());
+        }
         // Views must be bound before the fill steps below call setText on them.
         base_house_name = (EditItemBox) findViewById(R.id.base_house_name);
         base_house_phone = (EditItemBox) findViewById(R.id.base_house_phone);
@@ -212,6 +219,19 @@
         fire_waterspray = (EditItemBox) findViewById(R.id.fire_waterspray);
         fire_rope = (EditItemBox) findViewById(R.id.fire_rope);
         fire_smoke = (EditItemBox) findViewById(R.id.fire_smoke);
+        // Facility code order, codes 1 to 10.
+        facilityCounters = new EditItemBox[]{
+                fire_extinguisher,
+                fire_in_hydrant,
+                fire_floodlight,
+                fire_flag,
+                fire_autoalarm,
+                fire_waterspray,
+                fire_smoke,
+                fire_rope,
+                fire_out_hydrant,
+                fire_door
+        };
 
         base_org_contact_person = (ButtonItemBox) findViewById(R.id.base_org_contact_person);
         base_org_industrialCatalogue = (ButtonItemBox) findViewById(R.id.base_org_industrialCatalogue);
@@ -246,70 +266,20 @@
                     }
                 }
             }
-            // Maps the stored level code to the same name and id pair used in temps. A code
-            // outside the six cases leaves both the field and fireResisteantLevel unset.
+            // A code that temps does not hold leaves both the field and fireResisteantLevel unset.
             if (!TextUtils.isEmpty(mdata.getFireResisteantLevel())) {
-                switch (mdata.getFireResisteantLevel()) {
-                    case "1001":
-                        fireResisteantLevel = new PropertyDict("砖混", 1001L);
-                        org_contact_fireResisteantLevelList.setText("砖混");
-                        break;
-                    case "1002":
-                        fireResisteantLevel = new PropertyDict("砖木", 1002L);
-                        org_contact_fireResisteantLevelList.setText("砖木");
-                        break;
-                    case "1003":
-                        fireResisteantLevel = new PropertyDict("简易棚", 1003L);
-                        org_contact_fireResisteantLevelList.setText("简易棚");
-                        break;
-                    case "1004":
-                        fireResisteantLevel = new PropertyDict("木结构", 1004L);
-                        org_contact_fireResisteantLevelList.setText("木结构");
-                        break;
-                    case "1005":
-                        fireResisteantLevel = new PropertyDict("钢混", 1005L);
-                        org_contact_fireResisteantLevelList.setText("钢混");
-                        break;
-                    case "1099":
-                        fireResisteantLevel = new PropertyDict("其他", 1099L);
-                        org_contact_fireResisteantLevelList.setText("其他");
-                        break;
-                }
-            }
-            // Each SysCode's code picks one counter by the fixed facility order. A null equipment
-            // number shows blank, and a code outside 1 to 10 matches nothing and is skipped.
+                showFireResisteantLevel(mdata.getFireResisteantLevel());
+            }
+            // Each SysCode's code picks one counter by its place in facilityCounters. A null
+            // equipment number shows blank, a 0 shows as 0, and a code outside 1 to 10 matches
+            // nothing and is skipped.
             if (mdata.getFireFacilityList() != null && mdata.getFireFacilityList().size() > 0) {
                 List<SysCode> sysCodes = mdata.getFireFacilityList();
                 for (SysCode sysCode : sysCodes) {
-                    if ("1".equals(sysCode.getCode())) {
-                        fire_extinguisher.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
-                    }
-                    if ("2".equals(sysCode.getCode())) {
-                        fire_in_hydrant.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
-                    }
-                    if ("3".equals(sysCode.getCode())) {
-                        fire_floodlight.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
-                    }
-                    if ("4".equals(sysCode.getCode())) {
-                        fire_flag.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
-                    }
-                    if ("5".equals(sysCode.getCode())) {
-                        fire_autoalarm.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
-                    }
-                    if ("6".equals(sysCode.getCode())) {
-                        fire_waterspray.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
-                    }
-                    if ("7".equals(sysCode.getCode())) {
-                        fire_smoke.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
-                    }
-                    if ("8".equals(sysCode.getCode())) {
-                        fire_rope.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
-                    }
-                    if ("9".equals(sysCode.getCode())) {
-                        fire_out_hydrant.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
-                    }
-                    if ("10".equals(sysCode.getCode())) {
-                        fire_door.setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
+                    for (int i = 0; i < facilityCounters.length; i++) {
+                        if (facilityCode(i).equals(sysCode.getCode())) {
+                            facilityCounters[i].setText(sysCode.getEquipmentNumber() == null ? "" : (sysCode.getEquipmentNumber() + ""));
+                        }
                     }
                 }
             }
@@ -354,78 +324,19 @@
                 }
             }
         }
-        // Same code-to-pair mapping as for the record. An unknown code here keeps whatever level
-        // the record set.
+        // Same lookup as for the record. An unknown code here keeps whatever level the record set.
         if (!TextUtils.isEmpty(temp.get("companyPlace.fireCompanyPlace.fireResisteantLevel"))) {
-            String fire = temp.get("companyPlace.fireCompanyPlace.fireResisteantLevel");
-            switch (fire) {
-                case "1001":
-                    fireResisteantLevel = new PropertyDict("砖混", 1001L);
-                    org_contact_fireResisteantLevelList.setText("砖混");
-                    break;
-                case "1002":
-                    fireResisteantLevel = new PropertyDict("砖木", 1002L);
-                    org_contact_fireResisteantLevelList.setText("砖木");
-                    break;
-                case "1003":
-                    fireResisteantLevel = new PropertyDict("简易棚", 1003L);
-                    org_contact_fireResisteantLevelList.setText("简易棚");
-                    break;
-                case "1004":
-                    fireResisteantLevel = new PropertyDict("木结构", 1004L);
-                    org_contact_fireResisteantLevelList.setText("木结构");
-                    break;
-                case "1005":
-                    fireResisteantLevel = new PropertyDict("钢混", 1005L);
-                    org_contact_fireResisteantLevelList.setText("钢混");
-                    break;
-                case "1099":
-                    fireResisteantLevel = new PropertyDict("其他", 1099L);
-                    org_contact_fireResisteantLevelList.setText("其他");
-                    break;
-            }
+            showFireResisteantLevel(temp.get("companyPlace.fireCompanyPlace.fireResisteantLevel"));
         }
         // Reads back the comma list post builds, where a stored 0 shows as blank to match post
         // writing 0 for a blank counter. A list shorter than ten fills only its leading counters,
-        // and entries past the tenth match no branch.
+        // and entries past the tenth are ignored.
         if (!TextUtils.isEmpty(temp.get("companyPlace.fireCompanyPlace.fireFacilityNum"))) {
             String[] nums = temp.get("companyPlace.fireCompanyPlace.fireFacilityNum").split(",");
-            if (nums != null && nums.length > 0) {
-                // i runs from 1 so it equals the facility code, and nums[i - 1] is that code's
-                // entry; for example "5,0,0,0,0,0,0,0,0,2" shows 5 in fire_extinguisher, 2 in
-                // fire_door and leaves the rest blank.
-                for (int i = 1; i < nums.length + 1; i++) {
-                    if (i == 1) {
-                        fire_extinguisher.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                    if (i == 2) {
-                        fire_in_hydrant.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                    if (i == 3) {
-                        fire_floodlight.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                    if (i == 4) {
-                        fire_flag.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                    if (i == 5) {
-                        fire_autoalarm.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                    if (i == 6) {
-                        fire_waterspray.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                    if (i == 7) {
-                        fire_smoke.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                    if (i == 8) {
-                        fire_rope.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                    if (i == 9) {
-                        fire_out_hydrant.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                    if (i == 10) {
-                        fire_door.setText("0".equals(nums[i - 1]) ? "" : nums[i - 1]);
-                    }
-                }
+            // The list has the order of facilityCounters; for example "5,0,0,0,0,0,0,0,0,2" shows
+            // 5 in fire_extinguisher, 2 in fire_door and leaves the rest blank.
+            for (int i = 0; i < nums.length && i < facilityCounters.length; i++) {
+                facilityCounters[i].setText("0".equals(nums[i]) ? "" : nums[i]);
             }
         }
 
@@ -440,16 +351,9 @@
         base_org_contact_phone.setEnabled(mAction != Action.View);
         base_contact_remark.setEnabled(mAction != Action.View);
 
-        fire_extinguisher.setEnabled(mAction != Action.View);
-        fire_in_hydrant.setEnabled(mAction != Action.View);
-        fire_out_hydrant.setEnabled(mAction != Action.View);
-        fire_floodlight.setEnabled(mAction != Action.View);
-        fire_flag.setEnabled(mAction != Action.View);
-        fire_door.setEnabled(mAction != Action.View);
-        fire_autoalarm.setEnabled(mAction != Action.View);
-        fire_waterspray.setEnabled(mAction != Action.View);
-        fire_rope.setEnabled(mAction != Action.View);
-        fire_smoke.setEnabled(mAction != Action.View);
+        for (EditItemBox counter : facilityCounters) {
+            counter.setEnabled(mAction != Action.View);
+        }
 
         base_org_contact_person.setEnabled(mAction != Action.View);
         base_org_industrialCatalogue.setEnabled(mAction != Action.View);
@@ -458,6 +362,27 @@
         // Preloads the category list that showScaleType builds its dialog from.
         list = dataDictionaryCache.getDataDictionaryAndLoad("消防单位类别")
                 .getData();
+    }
+
+    /**
+     * Shows the level whose id matches the given stored code and keeps its entry for post. A code
+     * that temps does not hold changes nothing.
+     */
+    private void showFireResisteantLevel(String code) {
+        for (PropertyDict level : temps) {
+            if (String.valueOf(level.getId()).equals(code)) {
+                fireResisteantLevel = level;
+                org_contact_fireResisteantLevelList.setText(level.getDisplayName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the facility code of the counter at the given index of facilityCounters.
+     */
+    private String facilityCode(int index) {
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -532,26 +457,24 @@
                 msgMaps.put("companyPlace.fireCompanyPlace.fireResisteantLevel", "" + fireResisteantLevel.getId());
             }
 
-            // Fixed code list whose order matches the counts appended next.
-            msgMaps.put("companyPlace.fireCompanyPlace.fireFacility", "1,2,3,4,5,6,7,8,9,10");
-
-            // Appends one count per code in that order, with 0 for a blank counter and no comma
-            // after the last. For example, only fire_in_hydrant set to 3 gives
-            // "0,3,0,0,0,0,0,0,0,0". Since the last entry is never empty, split in initView gets
-            // all ten parts back.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(TextUtils.isEmpty(fire_extinguisher.getText()) ? "0," : (fire_extinguisher.getText() + ",")).
-                    append(TextUtils.isEmpty(fire_in_hydrant.getText()) ? "0," : (fire_in_hydrant.getText() + ",")).
-                    append(TextUtils.isEmpty(fire_floodlight.getText()) ? "0," : (fire_floodlight.getText() + ",")).
-                    append(TextUtils.isEmpty(fire_flag.getText()) ? "0," : (fire_flag.getText() + ",")).
-                    append(TextUtils.isEmpty(fire_autoalarm.getText()) ? "0," : (fire_autoalarm.getText() + ",")).
-                    append(TextUtils.isEmpty(fire_waterspray.getText()) ? "0," : (fire_waterspray.getText() + ",")).
-                    append(TextUtils.isEmpty(fire_smoke.getText()) ? "0," : (fire_smoke.getText() + ",")).
-                    append(TextUtils.isEmpty(fire_rope.getText()) ? "0," : (fire_rope.getText() + ",")).
-                    append(TextUtils.isEmpty(fire_out_hydrant.getText()) ? "0," : (fire_out_hydrant.getText() + ",")).
-                    append(TextUtils.isEmpty(fire_door.getText()) ? "0" : (fire_door.getText()));
-
-            msgMaps.put("companyPlace.fireCompanyPlace.fireFacilityNum", stringBuffer.toString());
+            // Builds the code list "1,2,3,4,5,6,7,8,9,10" and the matching counts in one pass, with
+            // 0 for a blank counter and no comma after the last. For example, only fire_in_hydrant
+            // set to 3 gives the counts "0,3,0,0,0,0,0,0,0,0". Since the last entry is never empty,
+            // split in initView gets all ten parts back.
+            StringBuffer codes = new StringBuffer();
+            StringBuffer counts = new StringBuffer();
+            for (int i = 0; i < facilityCounters.length; i++) {
+                if (i > 0) {
+                    codes.append(",");
+                    counts.append(",");
+                }
+                String count = facilityCounters[i].getText();
+                codes.append(facilityCode(i));
+                counts.append(TextUtils.isEmpty(count) ? "0" : count);
+            }
+
+            msgMaps.put("companyPlace.fireCompanyPlace.fireFacility", codes.toString());
+            msgMaps.put("companyPlace.fireCompanyPlace.fireFacilityNum", counts.toString());
 
             // Hands the map to the same cache initView reads from, then closes the page; the
             // values travel on through that cache, not through an activity result.
